A single malformed entry in the song-menu reply currently throws away the whole page. If one playlist in "list" lacks its cover, description or name, or is not an object at all, the caller gets the generic -999 error instead of the other playlists. Similarly, a reply carrying "page" but not "total" loses both values. I want an opt-in lenient mode for screens that prefer a partial page over an error. It should drop unusable entries, tolerate missing text fields, and read total and page independently. The default behaviour must stay exactly as it is today.

Today parsingSongMenu is all-or-nothing. It takes the "list" array and, for each index, calls jsonArray.getJSONObject(i) and then getString for playlist_id, cover, description and name. Each of those throws JSONException when the key is absent or the element is not an object. The exception leaves parsingSongMenu and lands in the catch of callSongMenu. Since json is not null there, that catch returns returnResult(-999, "") with isServerError set to 0. So a reply that the server marked with ref 1 still reaches the caller as a failure, even if only one entry out of many is broken.

The same strictness shows in the total/page block. Both reads sit inside one try, so a missing "total" skips the "page" read too, and both keep whatever the bean starts with. The comment above that block already says as much, so this is known behaviour rather than an accident. That is also why I do not want to change it for everyone.

Some callers probably want exactly this strictness, since a -999 is an honest signal that the reply is not what the client expects. Others, such as a list screen that just renders what it can, would rather show the readable playlists. So I make this an option rather than a new default. The class gets a private boolean skipInvalidEntries that starts false, plus setSkipInvalidEntries and isSkipInvalidEntries. The presenter constructs the action with new ActionSongMenu(getContext()) and never touches the flag, so it keeps today's behaviour bit for bit. I do not add a parameter to callSongMenu. It implements ModSongMenu.Action, and changing that signature would ripple into the interface and every implementer. A setter on the action is local to this class.

In strict mode the loop body stays as it is now, with the same reads in the same order: id, cover, description, name, then item. Any missing field still throws and still ends on the -999 path. In lenient mode the loop fetches the element with optJSONObject(i), which returns null instead of throwing when the element is not an object. It then hands the element to a new private helper, parsingSongMenuEntryLenient. The helper returns null when the element is null or playlist_id is missing or JSON null. Without an id the playlist cannot be opened, so keeping it would only produce a dead row. A null from the helper counts as skipped and the loop continues.

For cover, description and name, the helper goes through a small optText helper. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString(key). I do not call optString directly because, on Android's org.json, optString on a key holding JSONObject.NULL yields the text "null". That would show up literally as a playlist name. An empty string keeps the bean fields non-null, so UI code that reads them probably does not need new null checks. playlist_id itself is read with optString after the isNull check, so a numeric id is still turned into its text form, the same way getString does today.

The "item" value stays as it is. The loop keeps calling jsonObject.getInt("item") on the top-level object for every kept entry, in both modes. I leave it strict on purpose: the option is about broken entries, not about the envelope. As a result, in lenient mode a reply with at least one usable entry but no top-level "item" still throws and still gives -999. If every entry is skipped, item is never read and the result is an empty list. I note that edge in my head as intended.

For total and page, lenient mode reads each field in its own try, so a missing "total" no longer prevents "page" from being set. Strict mode keeps the single shared try, and I extend the comment above it to say the lenient mode reads the two separately. "list" itself stays required in both modes. A ref 1 reply with no list is not a partial page but a broken envelope, and getJSONArray keeps failing it onto -999.

When lenient mode drops entries, I log the count once after the loop, in the same Log.e("ErrorCode", ...) style the file already uses for ref and exceptions. Silently losing rows would otherwise be invisible during debugging. The message reports skipped over total length and is emitted only when something was actually skipped.

Comments have to stay true. The file header says only ref 1 reaches parsingSongMenu and that any exception gives an error result. That remains true, but I add a sentence that the lenient option makes parsingSongMenu drop unreadable entries instead of throwing. The comment above the loop states that every entry must hold the four fields, which is now strict-mode only, so I qualify it. The catch comment about failures in parsingSongMenu giving -999 stays correct, and I add that in lenient mode a bad entry no longer reaches it.

Take an example reply: ref 1, item 5, total 30, page 1, and a list of three entries where the second has no "cover". Today, and in the new default mode, getString("cover") throws on index 1 and the caller gets returnResult(-999, ""). With skipInvalidEntries true, the result holds three BeanSongMenu objects, the second with cover "", all with item 5, total 30 and page 1. If instead the second entry had no playlist_id, lenient mode would return two entries and log skipped=1/3.

A second example is a reply with ref 1, a valid list, "page": 2 and no "total". Today getInt("total") throws inside the shared try, so neither setter runs and the bean keeps both defaults. In lenient mode, setPage(2) runs and only total keeps its default. In strict mode nothing changes.

Thread safety is worth a thought. callSongMenu probably runs off the main thread while the presenter could set the flag from the main thread. Setting it before issuing the request is the expected use, and a plain field matches the style of the inherited isServerError. Tests should pin down several cases. With the flag off, an entry missing cover gives -999. With it on, the same reply gives a full list with an empty cover. A non-object element or one lacking playlist_id is dropped, and a JSON-null name becomes "" rather than "null". A missing top-level item with a usable entry still gives -999. A missing total no longer hides page.

@@ -4,6 +4,8 @@
  * the "ref" status. Only ref 1 hands the body to parsingSongMenu; any other status or any
  * exception gives an error result. The inherited isServerError field is set before each
  * returnResult call, because returnResult reads it to pick the status stored in the result.
+ * With setSkipInvalidEntries(true), parsingSongMenu drops list entries it cannot read instead of
+ * throwing, so a partly broken page still comes back as a result.
  */
 package com.beltebex.libmvp.mvp.modules.action;
 
@@ -34,8 +36,22 @@
  */
 public class ActionSongMenu extends BaseAction implements ModSongMenu.Action {
 
+    /**
+     * When true, unreadable list entries are dropped and missing text fields read as empty
+     * strings. Off by default, so the strict parsing stays unless a caller asks for it.
+     */
+    private boolean skipInvalidEntries = false;
+
     public ActionSongMenu(Context context) {
         super(context);
+    }
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
     }
 
     @Override
@@ -90,7 +106,8 @@
             Log.e("ErrorCode", "Exception=" + e.getMessage() + "," + e.getClass().getSimpleName() + "," + json);
             isServerError = 0;
             // A null response gives -200. A response that arrives but fails to parse, lacks "ref"
-            // or fails in parsingSongMenu gives -999.
+            // or fails in parsingSongMenu gives -999. In lenient mode a bad list entry no longer
+            // reaches this path.
             if (json == null)
                 result = returnResult(-200, "");
             else
@@ -104,27 +121,73 @@
         List<BeanSongMenu> beanSongMenus = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(json);
         JSONArray jsonArray = jsonObject.getJSONArray("list");
-        // Each array entry must hold playlist_id, cover, description and name, or getString throws
-        // and the whole call ends on the -999 path.
+        // In strict mode each array entry must hold playlist_id, cover, description and name, or
+        // getString throws and the whole call ends on the -999 path. In lenient mode an entry that
+        // is not an object or has no playlist_id is dropped, and the other fields may be missing.
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            BeanSongMenu beanSongMenu = new BeanSongMenu();
-            JSONObject jBean = jsonArray.getJSONObject(i);
-            beanSongMenu.setId(jBean.getString("playlist_id"));
-            beanSongMenu.setCover(jBean.getString("cover"));
-            beanSongMenu.setDescription(jBean.getString("description"));
-            beanSongMenu.setName(jBean.getString("name"));
+            BeanSongMenu beanSongMenu;
+            if (skipInvalidEntries) {
+                beanSongMenu = parsingSongMenuEntryLenient(jsonArray.optJSONObject(i));
+                if (beanSongMenu == null) {
+                    skipped++;
+                    continue;
+                }
+            } else {
+                beanSongMenu = new BeanSongMenu();
+                JSONObject jBean = jsonArray.getJSONObject(i);
+                beanSongMenu.setId(jBean.getString("playlist_id"));
+                beanSongMenu.setCover(jBean.getString("cover"));
+                beanSongMenu.setDescription(jBean.getString("description"));
+                beanSongMenu.setName(jBean.getString("name"));
+            }
             beanSongMenu.setItem(jsonObject.getInt("item"));
             beanSongMenus.add(beanSongMenu);
         }
+        if (skipped > 0)
+            Log.e("ErrorCode", "skipped=" + skipped + "/" + jsonArray.length());
         // Both reads share one try, so if "total" is missing, "page" is not read either and both
-        // keep the bean's defaults.
-        try {
-            beanSongMenuList.setTotal(jsonObject.getInt("total"));
-            beanSongMenuList.setPage(jsonObject.getInt("page"));
-        } catch (Exception e) {
-            // total/page are optional
+        // keep the bean's defaults. In lenient mode each is read on its own.
+        if (skipInvalidEntries) {
+            try {
+                beanSongMenuList.setTotal(jsonObject.getInt("total"));
+            } catch (Exception e) {
+                // total is optional
+            }
+            try {
+                beanSongMenuList.setPage(jsonObject.getInt("page"));
+            } catch (Exception e) {
+                // page is optional
+            }
+        } else {
+            try {
+                beanSongMenuList.setTotal(jsonObject.getInt("total"));
+                beanSongMenuList.setPage(jsonObject.getInt("page"));
+            } catch (Exception e) {
+                // total/page are optional
+            }
         }
         beanSongMenuList.setBeanSongMenus(beanSongMenus);
         return beanSongMenuList;
     }
+
+    /**
+     * Reads one list entry in lenient mode. Returns null for an entry that is not an object or has
+     * no playlist_id; a missing or null cover, description or name becomes an empty string.
+     */
+    private BeanSongMenu parsingSongMenuEntryLenient(JSONObject jBean) {
+        if (jBean == null || jBean.isNull("playlist_id"))
+            return null;
+        BeanSongMenu beanSongMenu = new BeanSongMenu();
+        beanSongMenu.setId(jBean.optString("playlist_id"));
+        beanSongMenu.setCover(optText(jBean, "cover"));
+        beanSongMenu.setDescription(optText(jBean, "description"));
+        beanSongMenu.setName(optText(jBean, "name"));
+        return beanSongMenu;
+    }
+
+    private static String optText(JSONObject jBean, String key) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        return jBean.isNull(key) ? "" : jBean.optString(key);
+    }
 }
